When a new avatar is picked on the personal info screen, the cropped picture is shown right away, before the upload has finished. If the server rejects the upload, the user gets a failure toast but keeps seeing the new picture. If the upload fails on the network, nothing happens at all. Either way the screen suggests the avatar changed when the server still holds the old one.

A failed avatar upload should put back the avatar the server actually has, and should show the same failure toast in both cases. Successful uploads and profile loading should behave as they do today.

Today the cropper's result arrives as request 2. onActivityResult puts the bitmap into head_icon and then starts the upload under MY_MODULE_UPLOAD_PIC_FLAG. In onLoadContributorSuccess, the upload branch only chooses between two toasts: "头像上传成功" for code "200" and "操作失败" for anything else. The comment there even states that the new avatar stays on screen after a failure. onLoadContributorError has an empty body, and its comment says a failed upload shows no toast. So the optimistic picture is never taken back. The cause is that the activity keeps no record of which avatar the server really holds.

That record has two possible sources. Before any upload, it is the purl from the profile reply, which the MY_MODULE_INFO_FLAG branch currently passes straight into a Glide call without storing it. After a confirmed upload, it is the bitmap that was just sent, because nothing in the reply gives a new URL. I keep both: a headUrl taken from myModuleInfo.getPurl(), and an uploadedPhoto set from photo when the upload reply has code "200". The profile load resets uploadedPhoto to null, since that reply describes the server's current state.

The Glide chain (placeholder own_pic_logout, dontAnimate, into head_icon) moves into a small showHeadIcon(url) helper. That way the profile branch and the restore path load the avatar identically, and the comment about the placeholder and the fade-in moves with the code. A restoreHeadIcon() helper shows uploadedPhoto if there is one and otherwise calls showHeadIcon(headUrl).

I considered a simpler alternative: read head_icon.getDrawable() in case 2 just before setImageBitmap and hand it back on failure. I reject it because that drawable may belong to Glide. It could be a placeholder still waiting for the real image, or a bitmap Glide may recycle later. Reloading from the URL, or reusing a bitmap the activity owns, avoids both problems. Keeping only headUrl is also not enough. After one successful upload and a later failed one, the screen would jump back to the pre-upload picture even though the server already holds the newer one.

The error callback now reacts only to MY_MODULE_UPLOAD_PIC_FLAG. It restores the avatar and shows the same "操作失败" text the rejected branch uses, so both failure paths look the same to the user. A network error on the profile load stays ignored, as before. Unlike the success path, onLoadContributorError has no try/catch around it. Glide.with on an activity that is going away probably throws, so I also require !isFinishing() before restoring. I rewrite that method's comment and the file header sentence saying the upload reply "only produces a toast", because both become false.

Edge cases. If the profile never loaded, headUrl is null, and Glide then shows the placeholder, which is probably also what the layout shows at first. If two crops are uploaded before either reply arrives, the replies share one flag and cannot be told apart. A success for the first one would record photo, which by then is the second bitmap. That is an existing limitation of the shared flag, not something this change makes worse. A reply that cannot be parsed still ends in the empty catch and leaves the new picture on screen. That case is neither a rejection nor a network error, so I leave it alone.

Example. The profile returns a purl and the avatar loads from it. The user crops a new picture, and the upload reply has code "500". Currently head_icon keeps the cropped bitmap and the toast says "操作失败". With the change, the toast is the same, and head_icon reloads from the stored purl. Second example: the user uploads successfully (code "200"), then a second upload fails with a network error. Currently there is no toast and the second crop stays on screen. With the change, "操作失败" appears and head_icon shows the first, confirmed crop again.

A test should pin down three things. A non-"200" upload reply and an upload network error both revert head_icon and toast "操作失败". A "200" reply leaves the new bitmap in place. A failure after a success reverts to the successful bitmap rather than to the profile URL. MineFragment still starts the activity with a plain intent, and nothing about the requests or extras changes, so callers are unaffected.

@@ -4,8 +4,9 @@
  * tagged MY_MODULE_INFO_FLAG and fills the text rows and the avatar loaded with Glide. Every edit
  * screen, the gallery, the camera and the cropper are started for a result, and onActivityResult
  * dispatches on the request code: 1 gallery, 6 camera, 2 crop, and 3 to 5 for the text fields. A
- * cropped avatar is shown at once and then uploaded under MY_MODULE_UPLOAD_PIC_FLAG, and the reply
- * to that upload only produces a toast.
+ * cropped avatar is shown at once and then uploaded under MY_MODULE_UPLOAD_PIC_FLAG; the reply to
+ * that upload produces a toast, and a rejected upload or a network error puts back the avatar the
+ * server still holds.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -67,6 +68,12 @@
      * the profile request and the avatar upload.
      */
     private String uid;
+    /**
+     * The avatar the server is known to hold: headUrl from the profile, replaced by uploadedPhoto
+     * once an upload is confirmed. A failed upload puts this back in head_icon.
+     */
+    private String headUrl;
+    private Bitmap uploadedPhoto;
 
     private Context context;
     private ContributorPresenter contributorPresenter;
@@ -252,19 +259,18 @@
                     tv_nickname.setText(myModuleInfo.getUname());
                     tv_address.setText(myModuleInfo.getAddr());
                     tv_phone.setText(myModuleInfo.getPhone());
-                    // The placeholder shows until the image loads, and dontAnimate turns off
-                    // Glide's fade-in.
-                    Glide.with(context).load(myModuleInfo.getPurl())
-                            .placeholder(R.mipmap.own_pic_logout)
-                            .dontAnimate()
-                            .into(head_icon);
+                    headUrl = myModuleInfo.getPurl();
+                    uploadedPhoto = null;
+                    showHeadIcon(headUrl);
                 }
             } else if (flag.equals(MY_MODULE_UPLOAD_PIC_FLAG)) {
-                // Any code other than "200" gives the failure toast, but the avatar already set in
-                // onActivityResult stays on screen.
+                // Any code other than "200" gives the failure toast and puts back the avatar the
+                // server still holds in place of the one set in onActivityResult.
                 if (respObj.getCode().equals("200")) {
+                    uploadedPhoto = photo;
                     myToast.showShort("头像上传成功");
                 } else {
+                    restoreHeadIcon();
                     myToast.showShort("操作失败");
                 }
             }
@@ -278,11 +284,36 @@
     }
 
     /**
-     * Network errors are ignored for both flags, so a failed load leaves the rows as the layout
-     * set them and a failed upload shows no toast.
+     * A network error on the profile load is ignored, so the rows stay as the layout set them. On
+     * the avatar upload it gives the failure toast and puts back the avatar the server still holds.
      */
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (MY_MODULE_UPLOAD_PIC_FLAG.equals(flag) && !isFinishing()) {
+            restoreHeadIcon();
+            myToast.showShort("操作失败");
+        }
+    }
+
+    /**
+     * The placeholder shows until the image loads, and dontAnimate turns off Glide's fade-in.
+     */
+    private void showHeadIcon(String url) {
+        Glide.with(context).load(url)
+                .placeholder(R.mipmap.own_pic_logout)
+                .dontAnimate()
+                .into(head_icon);
+    }
+
+    /**
+     * Shows the last avatar the server accepted: a confirmed upload if there is one, otherwise the
+     * picture from the profile.
+     */
+    private void restoreHeadIcon() {
+        if (uploadedPhoto != null) {
+            head_icon.setImageBitmap(uploadedPhoto);
+        } else {
+            showHeadIcon(headUrl);
+        }
     }
 }
